The claims list shows every claim the member has, with no way to narrow it down. A member with many claims who only wants to see those still open, or only those already settled, has to scroll past all the others. The screen should offer a choice of claim state, built from the states actually present in the loaded claims, plus a way back to the full list. The choice should survive a screen rotation. When the claims all share one state, no such choice should appear.

Today the activity's observer receives the list of claims on the main thread, attaches the empty view and immediately wraps the whole list in a fresh `PraticheAdapter`. Nothing keeps the list once the adapter has it, and the activity offers no controls besides the list itself. Every claim is always shown in the order the server sends it. The only way to narrow down is to read the state column of each row.

The natural thing to narrow by is the state, since each row already shows `pratica.getStato()`. I want the filter to offer only states that occur in the data, not a fixed set. I don't know every state the server can return, and a fixed list would go stale the first time a new state appears. So when a list arrives I collect the distinct non-null states in the order they first appear. That order follows the server's ordering of the claims and so stays stable from one load to the next.

For the control I use the options menu, built in code with `menu.add`. A spinner or a chip row would need a new layout element. The menu needs no resource changes and sits naturally in the action bar or overflow that `BaseActivity` probably already provides. The entries form their own group, with a single exclusive checkable choice. The first entry means "all claims" and each further entry is one state. `onCreateOptionsMenu` calls super first, so any entries the base class adds stay. `onOptionsItemSelected` handles only items of the filter group and passes everything else to super. Because the menu depends on data, the observer calls `invalidateOptionsMenu()` after storing the list, so the menu is rebuilt once the claims are there. Before that, `pratiche` is null and no filter entries are added.

When there are fewer than two distinct states, filtering is pointless. "All" and the single state would show the same rows. In that case I add nothing and return whatever super returned. The same happens for an empty list, which keeps showing only the empty view as today.

Filtering itself goes into one helper, `mostraPratiche`, called both when a list arrives and when the member picks an entry. With no filter it passes the received list to the adapter unchanged. That keeps today's behaviour, where `new PraticheAdapter(..., pratiche)` gets the very list the service returned. With a filter it builds a new `ArrayList` of the claims whose state equals the chosen one and hands that to a new adapter. I considered filtering in place with `ArrayAdapter.getFilter()`. But that filter matches on `toString()` of the items, and rows here are built field by field. A filter meant for search text would be the wrong tool, so rebuilding the adapter is simpler and matches the "new adapter per list" pattern already in the file.

I hold the states as `CharSequence` rather than `String`. The row code passes `getStato()` to `setText`, so all I know for sure is that it is a `CharSequence`. `CharSequence` works for the menu titles, for `Bundle.putCharSequence`, and for `equals` when the underlying values are strings, as they almost certainly are coming from a REST payload. Claims whose state is null are left out of the menu, because a menu item cannot have a null title. They appear only under "all", which is the only honest place for them.

Rotation is the next concern. `login(this)` runs again in `onCreate` and the list is fetched anew. Without saving anything, the member's choice would silently reset to "all". I save the chosen state in `onSaveInstanceState` and read it back in `onCreate` before `login(this)`. It is then in place by the time the observer applies it. A saved state may no longer occur in the freshly loaded list, because the claim moved on or the member has none left in it. In that case I drop the filter and show everything, rather than an empty list behind a choice the menu no longer offers.

The checked mark needs care. Items are added one by one and marked checkable. Only after all of them exist do I call `setGroupCheckable(..., true, true)` to make the group exclusive, and then mark the entry that matches the current filter as checked. I keep a reference to that `MenuItem` while adding, instead of looking it up with `findItem`. Item ids in the filter group start from 0 and could clash with ids the base class uses, and a lookup by id could hit the wrong item. In `onOptionsItemSelected` I first check the group id, so a clash in item ids cannot cause a mix-up.

Here is an example. The server returns three claims with states "Aperta", "Aperta" and "Liquidata". Under the present lines all three rows show and the menu has nothing extra. Under the new lines the rows are the same at first. The menu gains "Tutte le pratiche", "Aperta" and "Liquidata", with the first checked. Picking "Liquidata" leaves one row, and rotating the device keeps that single row after the reload. If instead the server returns two claims that are both "Aperta", the list and the menu look exactly as they do today.

I also update the class Javadoc to mention the state filter. The comment in the observer, which says a new adapter is set each time a list arrives, gets a clause saying the adapter now holds only the claims that pass the state filter. The file header still describes the flow correctly, since the claims are still handed to `PraticheAdapter` on the main thread.

Existing callers are unaffected. The home screen still starts the activity with a plain intent. The Robolectric test sets the activity up and reads its `ListView`, and with no saved state the filter is null, so that test sees the same rows as before. A new test should drive the observer with claims in at least two states. It should check that selecting a state entry leaves only matching rows in the adapter, and that "all" restores the full count. It should also check that a saved state missing from the reloaded list falls back to showing everything, and that a single-state list adds no filter entries to the menu.

The "all" label is a plain literal in Italian, matching the Italian currency formatting already used for amounts. Moving it into string resources can come with the next pass over the layout files.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import it.melvaro.claim.mobile.prenotazione.util.observable.ObservableTransformations;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,8 @@
 
 /**
  * The member's claims (DDRs, bookings...) as the server lists them: type, state, date and
- * amount. The member logs in first; the list loads once logged in.
+ * amount. The member logs in first; the list loads once logged in. When the loaded claims have
+ * more than one state, the options menu lets the member show only the claims in one state.
  */
 public class ListaPraticheActivity extends BaseActivity {
 
@@ -43,12 +47,35 @@
      */
     private ListView listView;
 
+    /** Menu group of the state filter entries; item 0 shows all claims. */
+    private static final int GRUPPO_FILTRO_STATO = 1;
+
+    private static final String STATO_FILTRO_KEY = "statoFiltro";
+
+    /** The claims as last received from the server; null until the first list arrives. */
+    private List<CitrusPratica> pratiche;
+
+    /** Distinct non-null states of the loaded claims, in order of first appearance. */
+    private final List<CharSequence> stati = new ArrayList<>();
+
+    /** The state the list is filtered on, or null to show every claim. */
+    private CharSequence statoFiltro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_pratiche);
         listView = (ListView) findViewById(R.id.lista_pratiche);
+        if (savedInstanceState != null) {
+            statoFiltro = savedInstanceState.getCharSequence(STATO_FILTRO_KEY);
+        }
         login(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATO_FILTRO_KEY, statoFiltro);
     }
 
     @Override
@@ -67,11 +94,73 @@
                     protected void onNextInternal(List<CitrusPratica> pratiche) {
                         // The empty text is attached only now, so it does not show while loading.
                         listView.setEmptyView(findViewById(R.id.lista_pratiche_vuota));
-                        // A new adapter is set each time a list arrives. An empty list shows only
-                        // the empty view attached above.
-                        listView.setAdapter(new PraticheAdapter(ListaPraticheActivity.this, pratiche));
+                        ListaPraticheActivity.this.pratiche = pratiche;
+                        stati.clear();
+                        for (CitrusPratica pratica : pratiche) {
+                            CharSequence stato = pratica.getStato();
+                            if (stato != null && !stati.contains(stato)) {
+                                stati.add(stato);
+                            }
+                        }
+                        // A state kept from before a reload may no longer occur: show everything.
+                        if (statoFiltro != null && !stati.contains(statoFiltro)) {
+                            statoFiltro = null;
+                        }
+                        // A new adapter is set each time a list arrives, holding only the claims
+                        // that pass the state filter. An empty list shows only the empty view
+                        // attached above.
+                        mostraPratiche();
+                        invalidateOptionsMenu();
                     }
                 }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostraMenu = super.onCreateOptionsMenu(menu);
+        // With fewer than two states every filter entry would show the same rows.
+        if (pratiche == null || stati.size() < 2) {
+            return mostraMenu;
+        }
+        MenuItem selezionato = menu.add(GRUPPO_FILTRO_STATO, 0, Menu.NONE, "Tutte le pratiche");
+        selezionato.setCheckable(true);
+        for (int i = 0; i < stati.size(); i++) {
+            MenuItem item = menu.add(GRUPPO_FILTRO_STATO, i + 1, Menu.NONE, stati.get(i));
+            item.setCheckable(true);
+            if (stati.get(i).equals(statoFiltro)) {
+                selezionato = item;
+            }
+        }
+        menu.setGroupCheckable(GRUPPO_FILTRO_STATO, true, true);
+        selezionato.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPPO_FILTRO_STATO) {
+            return super.onOptionsItemSelected(item);
+        }
+        statoFiltro = item.getItemId() == 0 ? null : stati.get(item.getItemId() - 1);
+        item.setChecked(true);
+        mostraPratiche();
+        return true;
+    }
+
+    /**
+     * Shows the loaded claims, only those in the chosen state when a filter is set.
+     */
+    private void mostraPratiche() {
+        List<CitrusPratica> visibili = pratiche;
+        if (statoFiltro != null) {
+            visibili = new ArrayList<>();
+            for (CitrusPratica pratica : pratiche) {
+                if (statoFiltro.equals(pratica.getStato())) {
+                    visibili.add(pratica);
+                }
+            }
+        }
+        listView.setAdapter(new PraticheAdapter(this, visibili));
     }
 
     /**
